When a rejected bill inquiry contains several errors for the same field, only the last message comes back, so users fix one problem and then hit the next. Return every distinct message for a field, one per line, ignoring missing messages when others exist.

In postBillInquiries, the NetworkResponse.Failure branch turns response.errorBody into a map with associate, using it.field as the key and it.message as the value. A map holds one value per key, so when two error items share a field, the later one overwrites the earlier. The comment there already admits this. A user who enters an account number that is both too short and in the wrong format learns about only one of the two problems per attempt.

The return type is Pair<PaymentDetail?, Map<String?, String?>?>, so a list of messages per field would express this most directly, but it would change the overridden signature and break every consumer. I keep the String? value and join the messages with a line break, which probably displays acceptably under a form field, though the screen still has to be checked for single-line error labels. Grouping moves into a small private function that takes pairs of nullable strings, so the map keeps its nullable key type whatever the declared nullability of field is.

Take the items ("account", "Too short") and ("account", "Digits only"). Today the result is {account=Digits only}; afterwards the value is "Too short", a line break, then "Digits only". With ("account", "Required") followed by ("account", null), today's value is null, so a useful message is lost; afterwards it is "Required". A field that appears once gets exactly the value it gets today, including null or an empty string.

Identical messages for one field should appear only once, since repeating the same sentence helps nobody. A field whose messages are all null must stay in the map with a null value, because its presence still says which input was rejected. Items with a null field are grouped under the null key in the same way. A test should pin down message order, duplicates, a mix of null and real messages, and the all-null case. The else branch, which puts response.errorMessage under a null key, needs no change.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Joins the messages of each field in the order they were received, one per line. Null and
+     * repeated messages are skipped, and a field without any message keeps a null value.
+     */
+    private fun joinMessagesByField(errors: List<Pair<String?, String?>>): Map<String?, String?> =
+            errors.groupBy({ (field, _) -> field }, { (_, message) -> message })
+                    .mapValues { (_, messages) ->
+                        messages.filterNotNull()
+                                .distinct()
+                                .takeIf { it.isNotEmpty() }
+                                ?.joinToString("\n")
+                    }
+
     override suspend fun postBillInquiries(partnerProductId: Long, fields: Map<String, String?>): Pair<PaymentDetail?, Map<String?, String?>?> {
         // Each map entry becomes an app.partner.ProductField of key and value, and null values are
         // kept as given.
@@ -91,8 +104,9 @@
             }
             is NetworkResponse.Failure -> {
                 // Structured failures map each error item's field to its message, and if a field
-                // repeats, associate keeps only its last message.
-                Pair(null, response.errorBody.associate { it.field to it.message })
+                // repeats, its distinct messages are joined with line breaks.
+                val fieldErrors = response.errorBody.map { it.field to it.message }
+                Pair(null, joinMessagesByField(fieldErrors))
             }
             else -> {
                 // Any other failure puts the general error message under a null key, so callers
